The calendar icon can only ever be loaded for the current day. Screens that want to show how a calendar app's icon looks on some other day, such as a preview while choosing or editing icons, have no way to ask for it. They would have to copy the typed-array handling themselves.

Loading the icon for a chosen day of the month should be possible. Today's behaviour must stay exactly as it is, including how the stored day is kept. A preview must not overwrite the stored day, and days that no month can have should simply fail without touching the calendar app's resources.

At present `loadCalendarIcon(FolderItem app)` does everything in one pass. It gives up early when `getColumns()` is below 1. It then asks the package manager for the calendar app's resources and obtains the typed array. Next it reads `Calendar.DAY_OF_MONTH` from `Calendar.getInstance()`, writes that day to the `TODAY_DATE` preference when it differs from the stored value, and moves the day down by one to get a zero-based index. Finally it sets the badge from `typedArray.getDrawable(position)`, recycling the array on both paths. The day is fixed inside the method, so no caller can get any other day's icon.

The need is a way to name the day. The typed array already holds one icon per day, so picking another index costs nothing extra. The only thing tying the method to today is the line that reads the calendar, plus the preference write that follows it.

I want a public overload that takes the day of month. The existing one-argument method keeps its signature because other parts of the program call it, with the same meaning. The shared body moves into a private method that receives the day and a flag saying whether that day is today. The one-argument method reads `Calendar.DAY_OF_MONTH` and passes `true`. The new public method passes the caller's day and `false`. Java allows the private three-argument method to share the name. A call like `loadCalendarIcon(whichApp)` still binds to the public one-argument version.

One alternative the code suggests is to have the new public method accept a `Calendar` instead of an int. That would drag month and year into a lookup that only ever uses the day of the month, and it invites callers to think a different month changes something. Another alternative is to make the caller say whether to store the day. That would leak the `TODAY_DATE` bookkeeping into every preview screen. A preview has no business writing the stored day, so the public overload never writes it. Only the today path does, and it keeps the same "only when it differs" check.

Order matters for the preference write. Today the write happens only after the resources and typed array were obtained successfully. If the package lookup throws, nothing is written. I keep the write inside the shared body, at the same point, guarded by the today flag, so that ordering is unchanged. The one visible shift is that the one-argument method now reads the calendar before it opens the resources instead of after. The reading happens microseconds earlier, and the rest of its effect is unchanged.

Day range is the main edge case. A real day of month runs from 1 to 31. The existing zero-based comment already says so, and the decrement turns 1 into index 0 and 31 into index 30. A caller-supplied day could be 0, negative or 40. For those the new public method returns `false` before touching the package manager, so there is no lookup and nothing logged. I express the upper bound as a private constant next to `IS_LEGACY` rather than a bare 31, so the check and the meaning sit together. I don't add that check to the today path, because `Calendar` cannot produce such a day.

A day that is in range but past the end of a shorter typed array is handled the way it is handled today. `getDrawable` throws, the exception is logged, the array is recycled and the method returns `false`. I deliberately don't add a length check there. Doing so would silently change the today path from "logged failure" to "quiet failure" for the same input, and that is a behaviour change nobody asked for.

Two worked examples make the contrast clear. On the 15th, with a 31-entry array, the one-argument call reads day 15 and writes `TODAY_DATE` = 15 if it held something else. It then reads index 14 and sets it as the badge, returning `true`; that is identical before and after. With the new overload, `loadCalendarIcon(app, 31)` on the same day reads index 30, sets that drawable as the badge and returns `true`, while `TODAY_DATE` keeps whatever it held. `loadCalendarIcon(app, 0)` returns `false` at once. Before this work neither of these requests could be made at all.

The comments have to follow. The file header says the class loads "today's icon", which becomes too narrow. The comment about `TODAY_DATE` must say that only today's day is written. The zero-based comment talks about `DAY_OF_MONTH`, which the shared body no longer reads directly, so I phrase it in terms of the day it is given. The `getColumns` comment stays true as it is and moves with the body.

A test should pin down several things. The one-argument call still writes `TODAY_DATE` when the stored value differs and leaves it alone when it matches. A call with an explicit day never writes the preference, even when that day equals today. Days 0 and 32 return `false` without any package lookup. Day 1 maps to index 0 and day 31 to index 30. A day beyond a short array's length still returns `false` and leaves the badge untouched.

@@ -1,6 +1,7 @@
 /*
- * Loads drawables for the launcher: today's icon from a calendar app's typed array, and plain
- * resources by id through a path chosen by platform level. The pre-Lollipop check is made once
+ * Loads drawables for the launcher: a calendar app's icon for today or for a chosen day of the
+ * month from its typed array, and plain resources by id through a path chosen by platform level.
+ * Only today's icon updates the stored TODAY_DATE preference. The pre-Lollipop check is made once
  * into a static flag shared by both getDrawable variants and isLegacy.
  */
 package app.gl.database;
@@ -22,6 +23,9 @@
 
     private static final boolean IS_LEGACY = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
 
+    // The largest day any month can have; a requested day above this has no icon.
+    private static final int MAX_DAY_OF_MONTH = 31;
+
     private final Context context;
 
     public IconLoader(Context context) {
@@ -33,6 +37,20 @@
     }
 
     public final boolean loadCalendarIcon(FolderItem app) {
+        // Loads the icon for the current day and keeps TODAY_DATE up to date.
+        return loadCalendarIcon(app, Calendar.getInstance().get(Calendar.DAY_OF_MONTH), true);
+    }
+
+    public final boolean loadCalendarIcon(FolderItem app, int dayOfMonth) {
+        // Loads the icon for the given day, for example as a preview. TODAY_DATE is left alone.
+        // Days no month can have are refused before the calendar app's resources are touched.
+        if (dayOfMonth < 1 || dayOfMonth > MAX_DAY_OF_MONTH)
+            return false;
+
+        return loadCalendarIcon(app, dayOfMonth, false);
+    }
+
+    private boolean loadCalendarIcon(FolderItem app, int dayOfMonth, boolean isToday) {
         // getColumns holds the typed-array resource id; 0 or less means none was found, so nothing
         // is loaded.
         if (app.getColumns() < 1)
@@ -48,14 +66,16 @@
         }
 
         // The typed array holds one icon per day of the month.
-        int position = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        AppSettings appSettings = AppSettings.INSTANCE;
-        // The day is written to TODAY_DATE only when it differs from the stored value, so most
-        // calls make no preference write.
-        if (appSettings.getPrefs().getInt("TODAY_DATE", -1) != position)
-            appSettings.getPrefs().edit().putInt("TODAY_DATE", position).apply();
+        int position = dayOfMonth;
+        // Only today's day is written to TODAY_DATE, and only when it differs from the stored
+        // value, so most calls make no preference write.
+        if (isToday) {
+            AppSettings appSettings = AppSettings.INSTANCE;
+            if (appSettings.getPrefs().getInt("TODAY_DATE", -1) != position)
+                appSettings.getPrefs().edit().putInt("TODAY_DATE", position).apply();
+        }
 
-        // DAY_OF_MONTH runs from 1 to 31 but the array is zero-based, so the 1st reads index 0 and
+        // The day runs from 1 to 31 but the array is zero-based, so the 1st reads index 0 and
         // the 31st reads index 30.
         position--;
 
